The recent-payouts list on the main screen is built from three resource arrays that must line up. When they don't, the screen either crashes with a bare index error or quietly drops entries, and nothing says which array is off. A mismatch should be reported clearly, and the screen should still open.

Today onCreate reads people_names, people_mobiles and people_amounts and loops from 0 to names.length. It indexes mobiles[i] and amounts[i] without checking anything. The only safeguard is a comment saying the arrays have the same length. If someone adds a name without the matching mobile, the loop runs past the end of mobiles. The hub then dies with an ArrayIndexOutOfBoundsException that gives an index and a length and nothing else. The opposite mistake, an extra mobile or amount, is silently ignored because names alone sets the bound. Either way, whoever edits the arrays has no hint which one is out of step.

I want a warning in the log that gives all three lengths and how many rows are actually shown. I could throw a clearer exception instead, but that would still take down the main screen over a cosmetic list. So I build only as many rows as every array can supply, which is the minimum of the three lengths, and log with Log.w whenever any length differs from that minimum. The tag is the literal "ActMain". The method has no other place to hang a constant without touching the class body, and a literal keeps the change small. It needs an import of android.util.Log. The comment above the arrays also has to change, since it currently only states the assumption.

Two examples. With names=5, mobiles=4, amounts=5, the current code crashes at i=4. The new code logs "Payout arrays differ in length: names=5, mobiles=4, amounts=5; showing 4 rows" and shows 4 rows. With names=4, mobiles=5, amounts=5, the current code shows 4 rows and says nothing. The new code shows the same 4 rows and logs the mismatch. When all three match, nothing is logged and the list is exactly as before.

Empty arrays give 0 rows, and there is no warning if all three are empty. A test should cover matched arrays (no warning, same row count) and a short middle array (no crash, warning present, row count equals the shortest).

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,11 +38,18 @@
         openOnClick(R.id.np_btnPolicy, ActPolicy.class);
 
         // The payouts come from three string arrays of the same length, one entry per row.
+        // A length mismatch is logged and only the rows every array can fill are shown.
         String[] names = getResources().getStringArray(R.array.people_names);
         String[] mobiles = getResources().getStringArray(R.array.people_mobiles);
         String[] amounts = getResources().getStringArray(R.array.people_amounts);
+        int rows = Math.min(names.length, Math.min(mobiles.length, amounts.length));
+        if (rows != names.length || rows != mobiles.length || rows != amounts.length) {
+            Log.w("ActMain", "Payout arrays differ in length: names=" + names.length
+                    + ", mobiles=" + mobiles.length + ", amounts=" + amounts.length
+                    + "; showing " + rows + " rows");
+        }
         ArrayList<PeopleModel> people = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < rows; i++) {
             people.add(new PeopleModel(names[i], R.drawable.ic_avatar, mobiles[i], amounts[i]));
         }
         RecyclerView rvPeople = findViewById(R.id.np_rvPeople);
